The detail screen's overlay sheet emits three nested layout nodes: the outer box, the column and the meta row. Each one spells out the same dozen lines to start a reusable node, create or reuse it, and write its measure policy, locals, hash and modifier. The backdrop box repeats the create-or-reuse part as well. This copy-paste makes the sheet hard to read and easy to break when one copy is changed and another is not. Factor the repeated node setup into one place, with no change to what the screen shows or how it recomposes.

The composable body of MovieDetailContent builds its layout by hand rather than through layout helpers. Every time it opens a node it follows the same ritual. It reads a hash from composer.compoundKeyHash, takes composer.currentLocalMap(), and materializes the modifier with ColorFactory.materialize. Then it calls startReusableNode and either createNode with the node factory or useNode, depending on composer.inserting. Last it stores the measure policy, the locals, the hash and the modifier through CommonUtils.set and ComposerGroup.applyHash. In the sheet branch, which runs when showSheet is true, this ritual appears three times in a row: for the sheet backdrop box, for the column that holds the logo or title, and for the row that holds the meta line and the rating badge.

The three copies differ only in the policy object and the modifier they pass. The local names change (sheetHash, columnHash, rowHash and so on), but the calls, the order and the slot keys are the same. That makes it a clear case of duplication. It matters because this block already sits inside a very long method. A reader has to check thirteen lines three times to confirm they really are the same. Anyone adjusting how nodes are set up, for example the hash handling, has to remember every copy.

The backdrop box near the top has one piece of the same ritual: the six-line startReusableNode plus create-or-reuse sequence, with the node factory held in a local called factory. That local exists mainly so the three sheet nodes can reuse it further down.

My plan is two small private static helpers at the bottom of the class. The first, beginNode, does startReusableNode and then createNode(ComposerSlots.NODE_FACTORY) or useNode based on composer.inserting. That is exactly what the inline block does today, since factory is just ComposerSlots.NODE_FACTORY. The second, layoutNode, takes the composer, a policy and the unmaterialized modifier. It computes the hash, locals and materialized modifier in the same order as the inline code, calls beginNode, and then writes the four slots. For the hash it uses ComposerGroup.applyHash with ComposerSlots.SET_HASH and ComposerSlots.APPLY_KEY, which are the same keys the sheet code reaches through its setHash and applyKey locals. Each sheet node then shrinks to its policy line plus one layoutNode call, and the backdrop box's create-or-reuse block shrinks to beginNode(composer).

Order of evaluation is what I need to preserve most carefully, because each of these calls touches the composer. Today the sheet box computes sheetBackdrop, then sheetPolicy, then the hash, the locals and the materialized modifier. The column computes columnModifier, then columnPolicy, then the rest. The row computes rowModifier, then rowPolicy, then the rest. With layoutNode the modifier and policy are still computed on the lines before the call. The policy is passed in as an argument, and the hash, locals and materialization happen inside the helper in the same order. So the sequence of calls on the composer stays the same for all three nodes.

I am deliberately not folding the backdrop box entirely into layoutNode. Its hash is written differently: it calls CommonUtils.set with setHash and an Integer, then CommonUtils.applyKey with applyKey, rather than ComposerGroup.applyHash. I have no grounds to treat those two shapes as interchangeable, and this change is meant to leave behaviour exactly as it is. So that box keeps its explicit slot writes and shares only beginNode. Its setPolicy, setLocals, setHash, applyKey and setModifier locals stay where they are because it still uses them. Only the factory local goes away, since nothing reads it once the sheet nodes go through the helper.

I am also leaving the close button's row alone. It goes through a different set of accessors: Checks.keyHashOf, composer.localMap(), ComposerSlots.nodeFactory(), composer.isInserting(), and an am0.h call that writes policy and locals together. Routing it through the new helper would mean assuming those calls match the ones used elsewhere. That is not a refactor I can justify from these lines.

The policy argument is typed as Object in layoutNode. The three policies have different static types: BoxMeasurePolicy, BoxLayoutMeasurePolicy and RowLayoutMeasurePolicy. CommonUtils.set already receives a policy, a ComposerHolder, an Integer and a Modifier as its third argument elsewhere in this method, so its value parameter is probably general enough to accept Object. This still has to be confirmed when it compiles. If set turns out to be overloaded per type, the fallback is a typed overload of layoutNode per policy class, but I expect that not to be needed.

The helpers only open nodes and never close them. The matching composer.endNode() calls for the row, column and sheet box stay exactly where they are. Keeping open and close visually separate like this is slightly less self-documenting than a wrapper taking a content lambda. But a wrapper would mean moving the logo, meta line, description and close button into lambdas, which is a much larger change and would disturb the replace-group keys around them. Keeping opening and closing at the call sites keeps the nesting readable in the same place it is today.

Take a first composition with showSheet true. Today composer.inserting is true, so the sheet box, the column and the row each call createNode(factory) with factory equal to ComposerSlots.NODE_FACTORY. Then each writes its policy, locals, hash via applyHash, and modifier. After the change, layoutNode runs the same calls with ComposerSlots.NODE_FACTORY passed directly. The backdrop box, opened earlier in the same pass, likewise calls createNode with NODE_FACTORY, now inside beginNode. On a later recomposition where inserting is false, all four nodes take the useNode branch before and after. When showSheet is false the sheet code does not run at all, and only the backdrop box goes through beginNode, exactly as its inline block did.

Nothing in the public shape of the class changes. The constructor, its fields and invoke keep the same signatures, so the caller that builds a MovieDetailContent and forwards its invoke call is unaffected. Both helpers are private static and take the composer explicitly, so they hold no state of their own.

For testing, the most useful check is a compose UI test that opens the sheet. It should assert that the logo or title, the meta line with release info and runtime, the rating badge when imdbRating is present, the description and the Close control all appear in the same arrangement. Tapping Close should still hide the sheet. A second pass toggling showSheet on and off across recompositions would exercise the useNode path and confirm the node tree stays balanced.

@@ -392,13 +392,7 @@
             int boxHash = Long.hashCode(composer.compoundKeyHash);
             ComposerHolder boxLocals = composer.currentLocalMap();
             Modifier boxMaterialized = ColorFactory.materialize(composer, boxModifier);
-            ComposeEffect factory = ComposerSlots.NODE_FACTORY;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            beginNode(composer);
             SlotKey setPolicy = ComposerSlots.SET_MEASURE_POLICY;
             CommonUtils.set(setPolicy, composer, boxPolicy);
             SlotKey setLocals = ComposerSlots.SET_LOCALS;
@@ -531,34 +525,10 @@
                 EffectHelper.singleEffect((SuspendFunction) focusEffect, composer, unit);
                 Modifier sheetBackdrop = BreezeMediaUtils.background(PaddingModifier.fillMaxSize(root, 1.0F), ColorValues.withAlpha(ThemePresets.current().background, 0.94F));
                 BoxMeasurePolicy sheetPolicy = ImageSlot.boxPolicy(boxAlignment);
-                int sheetHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerHolder sheetLocals = composer.currentLocalMap();
-                Modifier sheetModifier = ColorFactory.materialize(composer, sheetBackdrop);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                CommonUtils.set(setPolicy, composer, sheetPolicy);
-                CommonUtils.set(setLocals, composer, sheetLocals);
-                ComposerGroup.applyHash(sheetHash, composer, setHash, composer, applyKey);
-                CommonUtils.set(setModifier, composer, sheetModifier);
+                layoutNode(composer, sheetPolicy, sheetBackdrop);
                 Modifier columnModifier = PaddingModifier.widthIn(OffsetModifier.padding(boxInstance.align(root, boxAlignment), 31.2F, 44.0F, 0.0F, 0.0F, 12), 640.0F);
                 BoxLayoutMeasurePolicy columnPolicy = BoxLayoutFactory.columnPolicy(CloseableUtils.COLUMN_ARRANGEMENT, ComposeKeys.COLUMN_ALIGNMENT, composer, 0);
-                int columnHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerHolder columnLocals = composer.currentLocalMap();
-                Modifier columnMaterialized = ColorFactory.materialize(composer, columnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                CommonUtils.set(setPolicy, composer, columnPolicy);
-                CommonUtils.set(setLocals, composer, columnLocals);
-                ComposerGroup.applyHash(columnHash, composer, setHash, composer, applyKey);
-                CommonUtils.set(setModifier, composer, columnMaterialized);
+                layoutNode(composer, columnPolicy, columnModifier);
                 String logoUrl = ((MetaItem) movieState.getValue()).getLogoUrl();
                 if (logoUrl != null) {
                     composer.startReplaceGroup(274288421);
@@ -581,19 +551,7 @@
                 VerticalAlignment rowAlignment = ComposeKeys.ROW_ALIGNMENT;
                 HorizontalArrangement rowArrangement = CloseableUtils.ROW_ARRANGEMENT;
                 RowLayoutMeasurePolicy rowPolicy = RowLayoutFactory.rowPolicy(rowArrangement, rowAlignment, composer, 48);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                ComposerHolder rowLocals = composer.currentLocalMap();
-                Modifier rowMaterialized = ColorFactory.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                CommonUtils.set(setPolicy, composer, rowPolicy);
-                CommonUtils.set(setLocals, composer, rowLocals);
-                ComposerGroup.applyHash(rowHash, composer, setHash, composer, applyKey);
-                CommonUtils.set(setModifier, composer, rowMaterialized);
+                layoutNode(composer, rowPolicy, rowModifier);
                 String releaseInfo = ((MetaItem) movieState.getValue()).getReleaseInfo();
                 String metaLine = CollectionUtils.joinToString(CollectionUtils.plus(ListFactory.listOfNotNull(new String[]{releaseInfo.length() <= 0 ? null : releaseInfo,
                         Models_CommonKt.getString(((MetaItem) movieState.getValue()).meta, "runtime")}), ((MetaItem) movieState.getValue()).getGenres()), "", null, null, null, 62);
@@ -678,4 +636,24 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    private static void beginNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerSlots.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void layoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposerHolder locals = composer.currentLocalMap();
+        Modifier materialized = ColorFactory.materialize(composer, modifier);
+        beginNode(composer);
+        CommonUtils.set(ComposerSlots.SET_MEASURE_POLICY, composer, policy);
+        CommonUtils.set(ComposerSlots.SET_LOCALS, composer, locals);
+        ComposerGroup.applyHash(hash, composer, ComposerSlots.SET_HASH, composer, ComposerSlots.APPLY_KEY);
+        CommonUtils.set(ComposerSlots.SET_MODIFIER, composer, materialized);
+    }
 }
